When the device cannot be fetched after More info is tapped, the companion screen always shows the iOS instructions with no code, even if it already loaded an Android device. Users should then get the instructions and remove-app code for the device already loaded.

onMoreInfoClicked calls loadDevice again and picks the content from the result. On success it checks isIOS and shows either PAIRED_IOS with an empty code or PAIRED_ANDROID with the removeAppCode. On error it knows nothing about the platform, so it always shows PAIRED_IOS with an empty string. That is wrong for anyone whose companion is an Android device, because they get instructions for another platform and lose the code they came for.

The presenter already has a device property, which its comment says is set only by a successful load. That is the best information available when the second fetch fails. I keep the fresh fetch as the first choice, because it can return a newer removeAppCode, and consult the property only in the error branch. Reading the property first would avoid a request, but it would also change which data the user sees when the fetch succeeds. Both branches then need the same platform decision, so I move it into one private function that takes a LogicalDevice.

Since device is a lateinit var, reading it before any load has succeeded would throw. The error branch therefore checks isInitialized and keeps today's iOS content with an empty code when there is no device. A loaded device without pairedInfo still yields an empty code, just as it does on the success path. The existing log call stays, and the comments about reading the property need to match the new behaviour.

Take a loaded Android device whose removeAppCode is "4821". If the second fetch fails, the view receives PAIRED_IOS and "" today, and will receive PAIRED_ANDROID and "4821". If no load has ever succeeded, it receives PAIRED_IOS and "" both before and after. Tests should pin down those two failures, a failure with a loaded iOS device, and a successful second fetch whose code differs from the earlier one, where the newer code must win.

@@ -38,7 +38,7 @@
 
     /**
      * Set only by a successful load. onUnpairClicked reads it only when paired is true, and paired
-     * is assigned together with it.
+     * is assigned together with it. onMoreInfoClicked checks that it is set before reading it.
      */
     private lateinit var device: LogicalDevice
     /**
@@ -102,20 +102,28 @@
 
     override fun onMoreInfoClicked() {
         deviceEvents.trackMoreInfoClicked()
-        // Fetches the device again rather than reading the field, so this path does not depend on
-        // the earlier load having succeeded.
+        // Fetches the device again and reads the field only on error, so this path does not depend
+        // on the earlier load having succeeded.
         loadDevice(deviceId).bindWithProgress().subscribeBy({
             Log.a("Should not happened, we have device in cache because paired")
-            // On error it falls back to the iOS content, which carries no code.
+            if (::device.isInitialized) {
+                showDeviceMoreInfo(device)
+            } else {
+                // With no device loaded it falls back to the iOS content, which carries no code.
+                showMoreInfo(MoreInfoContent.PAIRED_IOS, "")
+            }
+        }, {
+            showDeviceMoreInfo(it)
+        }).addTo(disposables)
+    }
+
+    private fun showDeviceMoreInfo(source: LogicalDevice) {
+        if (source.isIOS()) {
             showMoreInfo(MoreInfoContent.PAIRED_IOS, "")
-        }, {
-            if (it.isIOS()) {
-                showMoreInfo(MoreInfoContent.PAIRED_IOS, "")
-            } else {
-                // Only non-iOS devices pass the remove-app code; iOS always gets an empty code.
-                showMoreInfo(MoreInfoContent.PAIRED_ANDROID, it.pairedInfo?.removeAppCode ?: "")
-            }
-        }).addTo(disposables)
+        } else {
+            // Only non-iOS devices pass the remove-app code; iOS always gets an empty code.
+            showMoreInfo(MoreInfoContent.PAIRED_ANDROID, source.pairedInfo?.removeAppCode ?: "")
+        }
     }
 
     private fun showMoreInfo(content: MoreInfoContent, code: String) {
